The select seat dialog closes differently depending on how the user leaves it. Only the close button plays the hide animation; Apply makes the dialog vanish at once, and so does the back button. While the hide animation runs, the dialog still reacts: another tap on close restarts the animation, and a tap on Apply still returns travellers from a dialog the user has already closed. Every way out should look the same, happen once, and ignore further taps while closing. Apply must still return the travellers as soon as it is tapped; the other exits must return nothing.

The dialog has three ways out, and each one behaves differently. The close button loads `R.anim.popup_hide`, starts it on `parentLayout` and calls `dialog.dismiss()` from `onAnimationEnd`. The apply button calls `getSelectedTravellers` and then `dialog.dismiss()` in the same click, so no animation is seen. The back button is not handled by this class at all. It reaches the plain `Dialog` created in the init block, whose default handling cancels and dismisses immediately.

The second problem is that nothing records that closing has begun. The close listener loads a fresh animation on every tap and passes it to `startAnimation`, which replaces the one in progress. The apply listener has no condition either, so it works normally while the layout is already on its way out. The close button is meant to leave without calling the callback, yet a quick tap on Apply after it still calls `getSelectedTravellers`.

Suppose, purely as an example, that the hide animation lasts 300 ms and the user taps close at 0 ms and again at 200 ms. With the present lines the second tap replaces the first animation, whose listener then never reaches its end, and the dialog is dismissed at about 500 ms. With the new lines the second tap has no effect, and the dismissal comes at about 300 ms, as the first tap intended.

Now take close at 0 ms and Apply at 100 ms. At present the callback receives the list and the dialog disappears in the middle of its animation, although the user has already chosen to leave. Under the new lines `isClosing` is true from 0 ms, so the callback is not called and the animation runs to its end. In the opposite order, Apply calls the callback once and a later tap on close changes nothing.

I want a single private function, `closeWithAnimation`, that owns the flag, the animation and the dismissal, with every exit going through it. Copying the animation code into the apply listener would be shorter to think about, but it would leave two listeners that each need the same guard, and the back button would still need a third copy. For the function to reach them, `dialog` and `parentLayout` have to become properties instead of locals of the init block.

For the back button I override `cancel()` on the dialog instead of installing a key listener. `Dialog` calls `cancel()` both for back and for a touch outside the window, when the dialog is cancelable, so one override covers both. A key listener would cover only the key, and it is not reliable on Android versions that deliver back through a callback instead of a key event. The override does not call `super.cancel()`, because that would dismiss at once. The final `dismiss()` does not go through `cancel()`, so there is no loop.

The timing of the callback matters. One option is to hold `getSelectedTravellers` back until `onAnimationEnd`, so that it stays directly next to the dismissal. I prefer to call it at the tap, as today, because the caller then gets its result without a delay and the result does not depend on an animation finishing. What changes for the caller is that the dialog is still on screen when the callback returns, and for the length of the animation after that.

That longer life has a consequence. The list is passed by reference, as the comment in the apply listener says, so the caller holds the same `AdultBean` objects that the adapter was given. If a row tap changes those objects, which is probably how a selection is made, a tap during the animation could alter a result that has already been handed over. I therefore consume all touches in `dispatchTouchEvent` once `isClosing` is set. Marking the window as not touchable would be worse, since the touches would then go to the screen behind it.

Swallowing touches does not make the check in the apply listener redundant. A click triggered by an accessibility service or from a keyboard does not pass through `dispatchTouchEvent`, and it would still run the listener. The explicit `isClosing` check there keeps the callback to at most one call and stops it after another exit has begun. A row could in principle still be activated from a keyboard during the short animation; I accept that, because blocking key events as well would also mean deciding what to do with the system keys.

A callback may also finish the Activity. Today the dialog is dismissed directly after the callback, so it is gone before the Activity is destroyed. If the animation were always awaited, the window could outlive its Activity. `closeWithAnimation` therefore checks `isFinishing` and dismisses at once in that case. The cast of `mcontext` to `Activity` asks for nothing new, since the condition in front of `dialog.show()` already casts the same context, and the dialog is never shown if that cast fails.

The flag never needs to be reset. The dialog is created and shown from the init block, so each `SelectSeatDialog` has one dialog and one closing. Setting `isClosing` before anything else in the function also covers a repeated back press, because the second `cancel()` returns immediately. If the user leaves while the show animation is still playing, `startAnimation` replaces it with the hide animation, which is what the close button already does. The constructor keeps its parameters, so code that builds the dialog needs no change.

A test on a device or under Robolectric should pin down the number of callback calls and the moment of dismissal. Apply should call `getSelectedTravellers` exactly once, with the same list instance, before the dialog is dismissed. Close and back should never call it, and Apply after either of them should not call it either. Two taps on close should produce one animation. One more case should finish the Activity inside the callback and check that the dialog is no longer showing when the click returns.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog listing the given travellers in a vertical RecyclerView through
  * SelectSeatAdapter. The init block does all setup and then shows the dialog. The apply button
- * returns the same list object the adapter was built on through getSelectedTravellers and
- * dismisses. The close button plays a hide animation and dismisses only when it ends, without
- * calling the callback.
+ * returns the same list object the adapter was built on through getSelectedTravellers and then
+ * closes. The close button, the back button and a touch outside the window close without calling
+ * the callback. Every exit plays the same hide animation and dismisses when it ends; input that
+ * arrives while the dialog is closing is ignored.
  */
 package com.app.rehlat.flights.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,10 +44,27 @@
     private val ravellersList: ArrayList<AdultBean>
     private var mcontext: Context? = null
     private var selectSeatRec: RecyclerView? =null
+    private val dialog: Dialog
+    private val parentLayout: LinearLayout
+    /**
+     * Set once the first exit is taken and never reset, as each instance shows its dialog once.
+     */
+    private var isClosing = false
 
     init {
         this.ravellersList=ravellersList
-        val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(context, R.style.Theme_CustomDialog_dialog) {
+            // The back button and a touch outside the window both arrive here.
+            override fun cancel() {
+                closeWithAnimation()
+            }
+
+            // Touches are consumed while closing, so the travellers cannot change after they have
+            // been returned.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return isClosing || super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.setContentView(R.layout.dialog_selectseat)
         mcontext = context
 
@@ -60,18 +79,23 @@
 
         val popupShowAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.popup_show)
         // The layout must hold a LinearLayout with this id, or the cast throws ClassCastException.
-        val parentLayout = dialog.findViewById<View>(R.id.hotel_roomtype_dialog_layout) as LinearLayout
+        parentLayout = dialog.findViewById<View>(R.id.hotel_roomtype_dialog_layout) as LinearLayout
         val selectSeatHide = dialog.findViewById<RelativeLayout>(R.id.selectSeatClose)
 
 
 
         dialog.findViewById<TextView>(R.id.selectSeatApplyButton).setOnClickListener {
 
+            // Accessibility and keyboard clicks do not pass through dispatchTouchEvent.
+            if (isClosing) {
+                return@setOnClickListener
+            }
+
             // The list is passed by reference, so the callback receives exactly the AdultBean
             // objects the adapter was given.
             selectedSeatsTravellersCallback.getSelectedTravellers(this.ravellersList)
 
-            dialog.dismiss()
+            closeWithAnimation()
         }
 
 
@@ -81,18 +105,8 @@
 
 
 
-        // A fresh hide animation is loaded on every tap, and dismiss() runs in onAnimationEnd so
-        // the animation is not cut short.
         selectSeatHide.setOnClickListener{
-            val popupHideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.popup_hide)
-            popupHideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog.dismiss()
-                }
-            })
-            parentLayout.startAnimation(popupHideAnimation)
+            closeWithAnimation()
         }
 
         // Attached before show() so the show animation plays on first display.
@@ -108,8 +122,33 @@
         if(!dialog.isShowing && !(context as Activity).isFinishing){
             dialog.show()
         }
+    }
 
+    /**
+     * Closes the dialog for every exit. Only the first call has an effect; dismiss() runs in
+     * onAnimationEnd so the hide animation is not cut short.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
 
+        // A finishing Activity may be destroyed before the animation ends, so do not wait for it.
+        val activity = mcontext as Activity
+        if (activity.isFinishing) {
+            dialog.dismiss()
+            return
+        }
 
+        val popupHideAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.popup_hide)
+        popupHideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialog.dismiss()
+            }
+        })
+        parentLayout.startAnimation(popupHideAnimation)
     }
 }
